ScaledDensity keeps mutable drawing state: scale, rotation, per-axis scale and the start and end offsets. Once a caller changes any of it, the earlier values are gone. Code that wants a different look for one nested piece has to copy all six values by hand and write them back, and a forgotten one leaks into whatever comes next. Let callers record the current state, change it freely and get it back exactly, with nesting, and also let them return to the freshly constructed state. Restoring with nothing recorded should fail clearly. Existing direct use must behave as before.

The class does two jobs. It forwards unit conversions to the wrapped density, and it holds a small block of mutable drawing state. That second part is six public fields: scale, rotation, scaleX, scaleY, and the two offsets. The constructor writes 1, 0, 1, 1 into the numeric ones, and the offsets begin as null because nothing assigns them. After that point the object offers a setter for each offset and nothing that treats the six values as one unit.

The cause of the awkwardness is that every write is destructive. setEndOffset replaces the endOffset reference outright, and an assignment to scale simply overwrites the float. Callers elsewhere in the program do exactly this, for instance setting scale to 0.6f and choosing scaleX between 1f and 1.5f. That is fine for a single pass over one instance, but a temporary change has no way back unless the caller remembered every value it touched.

Take an instance with scale 0.8 and scaleX 1.0, where a nested piece wants scale 0.6 and scaleX 1.5. Today the caller assigns both, and afterwards the instance still says 0.6 and 1.5. If it puts scale back by hand and forgets scaleX, the next piece is stretched by 1.5. With a recording taken first, one restoring call brings back 0.8 and 1.0, together with the rotation, scaleY and offsets that held at that moment.

I want three operations: saveState records the six values and leaves them in force, restoreState puts the latest recording back and discards it, and resetState returns to the values a new instance has. Save and restore follow the familiar canvas idiom, so the pairing should need little explanation. Leaving the current values in place on save matters, because a nested piece usually adjusts a value or two and inherits the rest.

Nesting needs a last-in, first-out structure. A java.util.ArrayDeque would serve, but each instance would then carry a deque and its backing array even if nobody ever saves. A chain of small immutable records, each pointing at the one before it, costs one null field until the feature is used. It also needs no import, and popping is a single assignment to the previous link. I prefer the chain for an object that is probably created once per drawn item.

The alternative of building a second wrapper for each temporary change does not fit well. The constructor takes a DensityInput, while the density field is typed as DensityScale, so the class cannot rebuild itself from its own field without a cast. A second wrapper would also start at identity instead of inheriting the current values, and whoever holds the first instance would not see the change.

Reset belongs with the other two because the identity values exist today only as four assignments inside the constructor. I will have the constructor call resetState, so that a new instance and a reset one cannot drift apart. The method also assigns null to both offsets, which at construction repeats what they already hold. Calling it before halfExtent is assigned is safe: it neither reads nor writes that field, and the class is final, so no subclass can override it.

Restoring with nothing recorded has two plausible answers: ignore the call or throw. Ignoring it would hide an unbalanced pair, and the symptom would turn up later as a wrong scale somewhere else. I will throw an IllegalStateException that names the missing save. The check comes before any field is written, so a failed restore leaves the drawing state as it was.

Reset should leave the recordings alone. Consider scale 0.8, save, scale 0.6, save, reset. Scale is now 1.0, the first restore gives 0.6 and the second gives 0.8, while a third throws. If reset also cleared the chain, a nested piece that wanted a clean start would break the enclosing restore. Keeping the two independent means reset is just another change that a restore can undo.

The offsets are recorded by reference, not copied. That is enough for the setters, since each assigns a fresh result of Values.toOffset to the field and leaves the previous object untouched. If some code altered a CanvasWriter in place between save and restore, that alteration would survive the restore. It still has to be checked whether anything does so, but copying an object of that type here would be guesswork. A null offset is recorded and restored as null, so an offset first set after the save goes back to unset.

The wrapped density, overrideSize and halfExtent stay out of the recording, because they are final and cannot change. The public fields keep their names, types and starting values, so direct assignments continue to work unmixed with the new calls. Two comments do need attention. The header should say that the state can be recorded and reset, and the note on setStartOffset claims that the offsets are null until their setter is called, which becomes incomplete once reset can make them null again.

Tests should change all six values after a save and confirm that each returns, because a field missed in the record or in the restore is the likeliest mistake. They should also pin the nested sequence above with its 0.6 and 0.8, the exception on an empty chain, and the fact that a reset instance matches a new one: 1, 0, 1, 1 and two null offsets. One more case should save with null offsets, set both, restore, and expect null again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DensityScale and passes every unit conversion and density query straight to it. It also
  * keeps its own mutable drawing state: scale, rotation and per-axis scale start at the identity
- * (1, 0, 1, 1), and start and end offsets are set from packed longs. A fixed halfExtent is
+ * (1, 0, 1, 1), and start and end offsets are set from packed longs. That state can be recorded,
+ * put back and reset, and nested recordings are undone last first. A fixed halfExtent is
  * computed once from the input's packed size and density.
  */
 package unnamed;
@@ -16,15 +17,14 @@
     public float scaleX;
     public float scaleY;
     public final float halfExtent;
+    // The latest recorded drawing state, linked to the earlier ones; null when none is recorded.
+    private SavedState savedState;
 
     public ScaledDensity(DensityInput density) {
         long size = density.taskForBuildId.packedSize();
         this.density = density;
         this.overrideSize = size;
-        this.scale = 1.0f;
-        this.rotation = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
+        resetState();
         // The smaller dimension of the packed size is turned into density-independent units and
         // halved. For example, a 600 by 400 size at density 2 gives 400 / 2 / 2 = 100.
         this.halfExtent = Size.minDimension(this.overrideSize) / density.getDensity() / 2.0f;
@@ -57,7 +57,8 @@
 
     /**
      * The packed long is converted through Values.toOffset. setEndOffset does the same for the end
-     * offset, so the two are set independently and stay null until their setter is called.
+     * offset, so the two are set independently. Each is null until its setter is called, and
+     * resetState makes both null again.
      */
     public final void setStartOffset(long j) {
         this.offset = Values.toOffset(j);
@@ -70,6 +71,45 @@
 
     public final void setEndOffset(long j) {
         this.endOffset = Values.toOffset(j);
+    }
+
+    /**
+     * Records the current drawing state and leaves it in force. Calls may be nested, and each one
+     * is undone by its own restoreState.
+     */
+    public final void saveState() {
+        this.savedState = new SavedState(this);
+    }
+
+    /**
+     * Puts back the most recently recorded drawing state and discards that recording. Throws an
+     * IllegalStateException, and changes nothing, when no recording is left.
+     */
+    public final void restoreState() {
+        SavedState state = this.savedState;
+        if (state == null) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        this.savedState = state.previous;
+        this.endOffset = state.endOffset;
+        this.offset = state.offset;
+        this.scale = state.scale;
+        this.rotation = state.rotation;
+        this.scaleX = state.scaleX;
+        this.scaleY = state.scaleY;
+    }
+
+    /**
+     * Returns the drawing state to that of a new instance. Recorded states are kept, so a reset
+     * made after saveState is undone by restoreState like any other change.
+     */
+    public final void resetState() {
+        this.endOffset = null;
+        this.offset = null;
+        this.scale = 1.0f;
+        this.rotation = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
     }
 
     @Override
@@ -101,4 +141,24 @@
     public final long toDpOffset(long j) {
         return this.density.toDpOffset(j);
     }
+
+    private static final class SavedState {
+        final SavedState previous;
+        final CanvasWriter endOffset;
+        final CanvasWriter offset;
+        final float scale;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+
+        SavedState(ScaledDensity source) {
+            this.previous = source.savedState;
+            this.endOffset = source.endOffset;
+            this.offset = source.offset;
+            this.scale = source.scale;
+            this.rotation = source.rotation;
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+        }
+    }
 }
